Several units of the same model usually advertise the same Bluetooth name, but the device list shows only the first one found, so the others can't be picked. Add an opt-in setting to list every new address even when its name repeats. Today's behaviour stays the default.

Today addDevice accepts a scan result only when `!names.contains(name) && !addresses.contains(address)`. The name check is what causes the gap. Once one "Sensor" row exists, a second unit called "Sensor" at another address is dropped silently. The user can never tap it, so DeviceItemClickListener can never connect to it. The existing comment states this outright: a device whose name was already seen is skipped even at a different address. Some setups probably rely on that, for example to hide a device that shows up again under a changed address. So I keep it as the default and add a switch instead of dropping the name check.

I could key the list on address alone. That would change what every existing caller sees, and the note says names exists for this check. A private boolean with a public setter, setAllowDuplicateNames, is the smallest way to expose the choice. MainActivity creates the fragment itself, so it can call the setter right after construction, before onCreateView runs. The field has a plain initialiser, so that order is safe. When the flag is set, I fold it into the name half of the condition: `allowDuplicateNames || !names.contains(name)`. The address check still applies, so one address never produces two rows.

Nothing after the condition has to change. Both insert paths still add the name to names, so names can hold duplicates when the option is on. Nothing else reads names except the duplicate check and clearDevices. updateDeviceState already requires the address and the name to match, so it still finds the right row among same-named ones. The flag survives clearDevices, which only empties the lists. I update the comment above the condition, because it would otherwise describe only the default.

Take a list that already holds "Sensor" at AA:BB:CC:DD:EE:01, then a call to addDevice("Sensor", "AA:BB:CC:DD:EE:02"). Today and with the flag off, nothing happens. With the flag on, a second row with state " " is appended, or a row labelled "已连接" or " 最近连接" is pinned first if BLE.txt holds that address. A repeat of addDevice("Sensor", "AA:BB:CC:DD:EE:01") is skipped either way. A test should cover these three cases.

@@ -53,6 +53,15 @@
      */
     private ArrayList names, addresses, states;// 蓝牙名称、地址、现在状态
     private DeviceStateReceiver stateReceiver;
+    /**
+     * When true, addDevice also lists a device whose name was already seen, as long as its
+     * address is new; several units of the same model usually share one name. Off by default.
+     */
+    private boolean allowDuplicateNames = false;
+
+    public void setAllowDuplicateNames(boolean allow) {
+        this.allowDuplicateNames = allow;
+    }
 
     private static IntentFilter createIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
@@ -151,9 +160,11 @@
     }
 
     public void addDevice(String name, String address) {
-        // A device is added only if both its name and its address are new, so a device whose name
-        // was already seen is skipped even at a different address.
-        if (!names.contains(name) && !addresses.contains(address)) {
+        // A device is added only if its address is new and, unless allowDuplicateNames is set, its
+        // name is new too; by default a device whose name was already seen is skipped even at a
+        // different address.
+        boolean nameIsNew = allowDuplicateNames || !names.contains(name);
+        if (nameIsNew && !addresses.contains(address)) {
             try {//读取上次点击连接的设备地址
                 // Re-read for every new device; it holds the address DeviceItemClickListener last
                 // saved.
